A fee payer record holds everything needed to write to the payer, but only as loose columns. Each caller has to work out for itself which name to print, whether lastName or surname counts, which e-mail addresses may be used, which country code belongs to which phone, and how the address parts fit together. Callers can easily differ, or print blanks. The record itself should give a payer's correspondence details: name, name in the other language, address lines, phone numbers and permitted e-mail addresses, with unfilled parts left out. Stored columns and existing getters must behave as they do now.

The entity is a wide row of independent properties, and nothing in it says how they combine when somebody has to write to the payer. The setters around names, phones, e-mails and address text only assign, and the getters only return. Whatever knowledge is needed to turn those columns into a letter heading therefore lives with whoever reads them.

I know that the rest of the program already does this by hand. The resource class appends the contact person and a space to a print name, the student service appends the company name to a payer name, and the statement service substitutes an empty string for a missing company address. Those are pieces of one job done in several places, so the rules can probably drift apart. I want the rules to sit beside the columns they interpret.

The least obvious rule concerns the family name. The comment on surname says it is kept apart from lastName, with no copying between the two. A caller who reads only lastName misses a payer who has only surname, and a caller who prints both may give the payer two family names. I settle it as a fallback: lastName takes the place when it holds something, and surname is read only when lastName is blank. Neither column is written, so that comment stays true and only needs a sentence about the reading.

Take a payer with firstName "Ada", no middleName, a lastName of one space and surname "Berg". Today the getters hand back "Ada", null, a space and "Berg", and a plain concatenation of first, middle and last gives "Ada null" followed by blanks. With the new reading the result is "Ada Berg". If lastName were "Holm" instead, the result would be "Ada Holm", and surname would stay out of it.

For the name on a letter I rank the candidates: feePayerPrintName first, because it is a column meant for exactly this, then the full name, then companyName, then contactPerson. The tempting alternative is to branch on payerType, but that is a plain string, and I would have to guess its values. Deciding by which columns are filled needs no such guess and also works for rows where the type was never set.

The other-language name needs more care than a parallel chain of fallbacks. Suppose companyName is filled, companyNameOtherLanguage is empty and contactPersonOtherLanguage is filled, with no personal name. A simple chain would print the company in one language and the contact person in the other, as if they were the same party. I choose the party from the primary columns first and then return only that party's other-language value. Here that gives null, which tells the caller there is no translation to print.

That choice has a price worth stating. An other-language personal or company name with no primary counterpart is not picked up, since the primary columns decide whose name it is. The feePayerPrintName column has no counterpart in the other-language set, so it plays no part there. I prefer an honest null to a name that belongs to somebody else, and the caller can still read each column directly.

E-mail is where a mistake matters most to the payer. The comment on the home flag already warns that the flag can be true while the address is null, and both flags are wrapper Booleans. I treat only an explicit true as permission, so null counts as no, and an address must also hold text to be returned. If home and work are both permitted and hold the same address, differing at most in letter case, it appears once, so that one notice does not go out twice.

The phone numbers come with three country codes, and the one for the mobile is just called countryCode, which is easy to mispair. The person service does pass it on as the mobile country code, so the pairing is sound. Mobile, home and work each get their own code in front. A stored code with no number yields no entry, because a bare prefix is useless. With countryCode "91" and mobileNumber "5550100", the entry is "91 5550100". I add no plus sign, since I cannot tell whether stored codes already carry one.

For the address I read the text parts in the order street, city, province, postal code, country, and keep only those that hold something. With only cityText "Pune" and postalCodeText "411001" filled, the result is two lines, "Pune" and "411001". When every part is blank, companyAddress is used as the whole address. I do not mix it with the text parts, because it may already contain the city and would then repeat it.

I deliberately leave the linked Address out. Reading it could require an open session, and a method that sometimes fails depending on how the record was loaded is a poor foundation for a letter. A payer whose address exists only through that link therefore gets no lines from it, and the method comment says so. Callers that need the pincode from the linked entity keep reading it there.

Mapping is the main technical risk. Annotations sit on the getters, so a new method called getSomething would be taken as a persistent property unless marked otherwise. I name the new methods with the verb retrieve, which keeps them out of JavaBean property discovery altogether. No column is added to the table or its history, and probably no extra field turns up where the entity is serialised by its getters. The header comment should say these methods are derived and unmapped.

The small helpers that skip blanks are private and static, and they trim what they return. Trimming applies only to the composed results; the getters still return the stored text untouched. I keep to plain loops and a StringBuilder so that the class asks for no newer Java level than it may already be built with. Names come back as null when nothing is filled, while the list results come back empty, so callers can loop over them without a check.

Tests can work on a new instance without a database. They should pin the surname fallback, the order of the four name candidates, the company case with only a contact person's other-language name, a null flag beside a filled e-mail, the same address in two letter cases, a country code without a number, and companyAddress used only when all text parts are blank. A mapping check that the entity still has the same columns would also be worthwhile.

@@ -5,7 +5,10 @@
  * a revision to fee_payer_detail_history, and the sequence fee_payer_detail_seq is registered
  * under the generator name "generator". Mapping annotations sit on the getters, so each getter and
  * setter pair forms one persistent property. The four custom-data methods near the end hand the
- * custom-data set to the custom-field layer under the FEE_PAYER_DETAIL key.
+ * custom-data set to the custom-field layer under the FEE_PAYER_DETAIL key. The other retrieve
+ * methods compose the payer's correspondence details (names, address lines, phone numbers, e-mail
+ * addresses) from the stored columns; they are derived on each call, never mapped and never
+ * written back.
  */
 package in.oblaro.academia.server.entity;
 
@@ -16,8 +19,10 @@
 import in.oblaro.academia.server.customfields.cr.entity.ICustomDataEntity;
 import in.oblaro.academia.server.entity.customfields.FeePayerDetailCustomData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -123,7 +128,7 @@
 
     /**
      * Kept apart from lastName: both are stored in their own columns, and nothing in this entity
-     * copies one into the other.
+     * copies one into the other. The composed full name reads surname only when lastName is blank.
      */
     private String surname;
 
@@ -181,7 +186,8 @@
 
     /**
      * Plain-text address parts stored beside the address association; they are separate columns
-     * and are not derived from Address here.
+     * and are not derived from Address here. The composed address lines read these parts first and
+     * companyAddress only when all of them are blank.
      */
     private String addressText;
 
@@ -239,6 +245,25 @@
         this.cityText = cityText;
     }
 
+
+    /**
+     * Postal address of the payer, one filled part per line: street text, city, province, postal
+     * code, country. When none of these is filled, companyAddress stands alone as the address. The
+     * linked Address is not read, so no open session is needed for it; a payer whose address is
+     * held only there gets no lines from it. The list is empty when nothing is filled.
+     */
+    public List<String> retrieveAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, addressText);
+        addFilled(lines, cityText);
+        addFilled(lines, provinceText);
+        addFilled(lines, postalCodeText);
+        addFilled(lines, countryText);
+        if (lines.isEmpty()) {
+            addFilled(lines, companyAddress);
+        }
+        return lines;
+    }
 
     /**
      * Declared among the methods but mapped like the other fields through its getter further down;
@@ -369,6 +394,15 @@
     }
 
     /**
+     * First, middle and last name in one line, blank parts left out. surname takes the last place
+     * only when lastName is blank, so a payer with both filled is not given two family names.
+     * Returns null when no part is filled.
+     */
+    public String retrieveFullName() {
+        return joinFilled(firstName, middleName, firstFilled(lastName, surname));
+    }
+
+    /**
      * Wrapper Boolean, as with every flag in this entity, so null stands for "not answered";
      * unboxing it to boolean without a null check throws a NullPointerException.
      */
@@ -440,6 +474,24 @@
     }
 
 
+    /**
+     * Numbers at which the payer can be reached, in the order mobile, home, work, each behind its
+     * own country code when one is stored. A country code without a number gives no entry.
+     */
+    public List<String> retrieveContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, countryCode, mobileNumber);
+        addContactNumber(numbers, homeTelephoneCountryCode, homeTelephone);
+        addContactNumber(numbers, workTelephoneCountryCode, workTelephone);
+        return numbers;
+    }
+
+    private static void addContactNumber(List<String> numbers, String code, String number) {
+        if (firstFilled(number) != null) {
+            numbers.add(joinFilled(code, number));
+        }
+    }
+
     @Column(name = "emailHome", length = 100)
     public String getEmailHome() {
         return emailHome;
@@ -451,7 +503,8 @@
 
     /**
      * Set on its own, apart from emailHome, so the flag can be true while the address is null; the
-     * same holds for emailWork and its flag.
+     * same holds for emailWork and its flag. The composed list of communication addresses skips
+     * such an entry.
      */
     @Column(name = "emailHomeUseForCommunication")
     public Boolean getEmailHomeUseForCommunication() {
@@ -480,6 +533,24 @@
         this.emailWorkUseForCommunication = emailWorkUseForCommunication;
     }
 
+    /**
+     * E-mail addresses the payer may be written to, home before work. An address counts only when
+     * its flag is true, so an unanswered (null) flag leaves it out, and only when it is filled. The
+     * same address in both places is listed once, whatever its letter case.
+     */
+    public List<String> retrieveCommunicationEmails() {
+        List<String> emails = new ArrayList<>();
+        if (Boolean.TRUE.equals(emailHomeUseForCommunication)) {
+            addFilled(emails, emailHome);
+        }
+        String workEmail = firstFilled(emailWork);
+        if (Boolean.TRUE.equals(emailWorkUseForCommunication) && workEmail != null
+                && (emails.isEmpty() || !workEmail.equalsIgnoreCase(emails.get(0)))) {
+            emails.add(workEmail);
+        }
+        return emails;
+    }
+
     @Column(name = "companyName")
     public String getCompanyName() {
         return companyName;
@@ -496,6 +567,26 @@
 
     public void setContactPerson(String contactPerson) {
         this.contactPerson = contactPerson;
+    }
+
+    /**
+     * Name under which the payer is addressed: feePayerPrintName when filled, else the full name,
+     * else companyName, else contactPerson. payerType is not consulted, since its values are not
+     * fixed in this entity. Returns null when none of them is filled.
+     */
+    public String retrieveCorrespondenceName() {
+        return firstFilled(feePayerPrintName, retrieveFullName(), companyName, contactPerson);
+    }
+
+    /**
+     * Heading of a letter to the payer: the correspondence name, if there is one, followed by the
+     * address lines.
+     */
+    public List<String> retrieveCorrespondenceBlock() {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, retrieveCorrespondenceName());
+        lines.addAll(retrieveAddressLines());
+        return lines;
     }
 
     /**
@@ -886,6 +977,31 @@
     }
 
     /**
+     * Other-language counterpart of the full name, built by the same rules from the other-language
+     * columns alone. Returns null when none of them is filled.
+     */
+    public String retrieveFullNameOtherLanguage() {
+        return joinFilled(firstNameOtherLanguage, middleNameOtherLanguage,
+                firstFilled(lastNameOtherLanguage, surNameOtherLanguage));
+    }
+
+    /**
+     * Other-language name of the payer. The primary columns decide whose name it is (person, then
+     * company, then contact person), so the two languages never name different parties. Returns
+     * null when that party has no other-language name; feePayerPrintName has no counterpart and is
+     * not considered.
+     */
+    public String retrieveCorrespondenceNameOtherLanguage() {
+        if (retrieveFullName() != null) {
+            return retrieveFullNameOtherLanguage();
+        }
+        if (firstFilled(companyName) != null) {
+            return firstFilled(companyNameOtherLanguage);
+        }
+        return firstFilled(contactPersonOtherLanguage);
+    }
+
+    /**
      * Lazy one-to-one whose foreign key validationStatusCSMId lives in fee_payer_detail; reading
      * its state outside a session fails like the other lazy links.
      */
@@ -898,4 +1014,41 @@
     public void setValidationStatusCSM(ValidationStatusCSM validationStatusCSM) {
         this.validationStatusCSM = validationStatusCSM;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null when none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the filled values with single spaces, each trimmed, or returns null when none is
+     * filled.
+     */
+    private static String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String filled = firstFilled(value);
+            if (filled != null) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(filled);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static void addFilled(List<String> target, String value) {
+        String filled = firstFilled(value);
+        if (filled != null) {
+            target.add(filled);
+        }
+    }
 }
